Opening the page-number dialog crashes when the pager lives in a themed part of a layout, because its context is then a wrapper and not the activity itself. The dialog should open at its usual width there too, and look unchanged everywhere else.

To size the dialog, the code casts `this.pagination.getContext()` straight to `Activity` and reads the display metrics through it. That holds only when the pager is created directly with the activity as its context. A view inflated under an `android:theme` attribute gets a `ContextThemeWrapper`, whose base context leads to the activity but which is not an `Activity`. The cast then throws a `ClassCastException`. `Pagination2` attaches this listener to its page display, so an ordinary tap there is enough to reach the cast.

I follow `getBaseContext()` through each `ContextWrapper` until an `Activity` appears, then make the same metrics call on it. Taking the resource metrics in every case would be shorter, but those can differ from what the default display reports, for instance in split screen, and that could change the width for pagers that work today. Keeping the activity as the source avoids that. `Activity` is itself a `ContextWrapper`, so the loop has to test for it and stop there, otherwise it would walk past the very object it is looking for.

A chain may also end without an activity, or with a null base context. Both leave the loop normally, since `instanceof` is false for null, and the metrics are then filled from the dialog's own resources. A dialog seldom works without an activity behind it, so I expect this branch to be rare, but it keeps the width calculation from running on empty metrics.

On a 1080 by 1920 display, a pager whose context is the activity gets a width of 918 now and still does, because the loop body never runs. With a `ContextThemeWrapper` around the same activity, the present line throws, while the new code unwraps once and also arrives at 918. A test should pin down both cases, plus a wrapper nested inside another wrapper.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +59,22 @@
       // that change.
       localLayoutParams.copyFrom(localAlertDialog.getWindow().getAttributes());
       DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-      ((Activity)this.pagination.getContext()).getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
+      // In a themed layout the pager's context only wraps the activity, so unwrap it first. An
+      // Activity is a ContextWrapper too, and the loop must stop at it.
+      Context localContext = this.pagination.getContext();
+      while ((localContext instanceof ContextWrapper) && !(localContext instanceof Activity))
+      {
+        localContext = ((ContextWrapper)localContext).getBaseContext();
+      }
+      if (localContext instanceof Activity)
+      {
+        ((Activity)localContext).getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
+      }
+      else
+      {
+        // No activity behind the context: use the metrics of the dialog's own resources.
+        localDisplayMetrics.setTo(localAlertDialog.getContext().getResources().getDisplayMetrics());
+      }
       // The width is 85% of the shorter screen side, for example 918 px on a 1080 by 1920 display;
       // a height of -2 wraps the content.
       localLayoutParams.width = (int)(0.85D * Math.min(localDisplayMetrics.widthPixels, localDisplayMetrics.heightPixels));
